The saved-pictures grid already has a download button in each cell, but it is always hidden and a tap on it reports nothing. The action codes jump from 2 (share) to 4 (delete), so there is room for a download action. I would like a screen to be able to switch the download button on, either when it creates the adapter or later, and get told which picture was tapped. Screens that never handle a download, such as the current My Works screen, must look and behave exactly as they do today.

Today each cell gets three tap handlers when it is bound. The picture reports action code 1, ll_share reports 2 and ll_delete reports 4, each with holder.getAdapterPosition(). The class comment says ll_download stays hidden in item_imges because no caller handles a download. The holder never looks that view up, and the bind step never touches it. The button is in the layout, but no code path can show it or hear a tap on it.

The gap in the codes is deliberate-looking: 1, 2, 4, with 3 unused. A download report fits there without disturbing any existing listener, since no existing code path reports a 3. A caller that never asked for downloads never receives a 3. So the new code is additive for everyone who does not opt in.

The option has to be off by default. MyWorks builds the adapter with the three-argument constructor and does not handle a download, so that constructor must keep producing today's grid. I keep it and have it delegate to a new four-argument constructor with false. The alternative, a separate adapter class or a subclass, would duplicate the whole bind and holder for one button. A flag on this adapter is smaller and matches how the cell already carries all its actions.

A screen may also want to switch the button on after construction, for example once it knows it can write to storage. So I add a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so the bound cells pick up the new state right away. The file's header says the caller must notify after changing fileList. That duty concerns the list, though. This flag belongs to the adapter, so it is cleaner for the adapter to refresh itself than to ask every caller to remember one more notify.

Binding is where recycling matters. Holders are reused across rows, and the existing comment already explains that listeners are reset on every bind for this reason. The same applies to the download button. If a holder showed the button while downloads were on and the flag is later turned off, the rebind must hide it again. So both branches run on every bind. The on branch sets VISIBLE and installs a listener that reports getAdapterPosition() with 3. The off branch restores the hidden state and clears the listener with setOnClickListener(null), so a stale handler cannot fire.

What does "hidden" mean here? I do not know for certain whether item_imges marks ll_download as GONE or INVISIBLE; it is probably GONE, but forcing GONE could shift the cell's layout if it is actually INVISIBLE. So the holder records ll_download.getVisibility() once, in its constructor. That runs right after inflation, before any bind, so it is the layout's own value. The off branch restores exactly that value. With the flag off, the button's visibility therefore never differs from what the layout gives it today. The one side effect is that setOnClickListener(null) marks the view clickable, which has no effect on a view that is not visible.

The holder gains ll_download in its field list, along with its findViewById(R.id.ll_download) lookup next to the other two. This keeps the rule that views are found once per holder. The tap-time position caveat carries over unchanged. Like the other three handlers, the download handler can report RecyclerView.NO_POSITION (-1) while a change is pending, and callers treat it the same way they treat the others.

Here is an example. Take a list of five pictures and the three-argument constructor. Today, tapping where the download button would be does nothing, because the view is hidden and has no listener. With the new code, bind restores the recorded visibility and clears the listener, so the behaviour is identical. Now build with Adapter_Image(list, context, listener, true) and tap the download button in the third cell. The button is visible, and the listener receives onVideoSelectListener(2, 3). If setDownloadEnabled(false) is called afterwards, the cells are rebound and the button goes back to its inflated visibility. Calling setDownloadEnabled(false) when it is already false triggers no refresh at all.

Two comments have to change to stay true. The class comment now lists Type 3 for ll_download and explains that it stays hidden unless the caller turns the action on. The interface comment notes that Type 3 only arrives when the action is enabled. The new field also gets a short comment saying it is off by default. No other result, order or text changes: Types 1, 2 and 4 are reported exactly as before, and fileList is still held by reference.

A test should pin down several things. With the three-argument constructor, ll_download keeps its inflated visibility after bind and a click on it reports nothing. With the flag on, a click on the button at adapter position k reports (k, 3). Toggling the flag off hides the button again on a recycled holder. Setting the same value twice causes no extra notify. Finally, the existing codes 1, 2 and 4 are still reported in both modes.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Grid of saved pictures. A tap on the picture reports Type 1, ll_share Type 2 and ll_delete
- * Type 4; ll_download stays hidden (item_imges), as no caller handles a download.
+ * Grid of saved pictures. A tap on the picture reports Type 1, ll_share Type 2, ll_download
+ * Type 3 and ll_delete Type 4. ll_download keeps the visibility it has in item_imges (hidden)
+ * unless the caller turns the download action on, since only a caller that handles Type 3
+ * should offer it.
  */
 public class Adapter_Image extends RecyclerView.Adapter<Adapter_Image.ViewHolder> {
     /**
@@ -34,11 +36,38 @@
     ArrayList<String> fileList;
     Context context;
     VideoSelectListener videoSelectListener;
+    /**
+     * Whether ll_download is shown and reports Type 3. Off by default, so callers that never
+     * handle a download see the grid as before.
+     */
+    boolean downloadEnabled;
 
     public Adapter_Image(ArrayList<String> fileList, Context context, VideoSelectListener videoSelectListener) {
+        this(fileList, context, videoSelectListener, false);
+    }
+
+    public Adapter_Image(ArrayList<String> fileList, Context context, VideoSelectListener videoSelectListener,
+                         boolean downloadEnabled) {
         this.fileList = fileList;
         this.context = context;
         this.videoSelectListener = videoSelectListener;
+        this.downloadEnabled = downloadEnabled;
+    }
+
+    /**
+     * Shows or hides the download action on every cell. Bound cells are redrawn at once, so the
+     * change does not wait for the caller's next notify.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (this.downloadEnabled == downloadEnabled) {
+            return;
+        }
+        this.downloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
     }
 
     @NonNull
@@ -74,6 +103,19 @@
                 videoSelectListener.onVideoSelectListener(holder.getAdapterPosition(), 4);
             }
         });
+        if (downloadEnabled) {
+            holder.ll_download.setVisibility(View.VISIBLE);
+            holder.ll_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    videoSelectListener.onVideoSelectListener(holder.getAdapterPosition(), 3);
+                }
+            });
+        } else {
+            // Back to the layout's own visibility, in case this holder last showed a download.
+            holder.ll_download.setVisibility(holder.downloadHiddenVisibility);
+            holder.ll_download.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -83,7 +125,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
-        LinearLayout ll_share, ll_delete;
+        LinearLayout ll_share, ll_delete, ll_download;
+        /** Visibility ll_download has in item_imges, restored while the download action is off. */
+        int downloadHiddenVisibility;
 
         /**
          * Views are looked up once per holder, so binding does not search the layout again for
@@ -94,11 +138,14 @@
             img = itemView.findViewById(R.id.img);
             ll_share = itemView.findViewById(R.id.ll_share);
             ll_delete = itemView.findViewById(R.id.ll_delete);
+            ll_download = itemView.findViewById(R.id.ll_download);
+            downloadHiddenVisibility = ll_download.getVisibility();
         }
     }
 
     /**
-     * Type is an action code chosen by the tapped view, not a RecyclerView view type.
+     * Type is an action code chosen by the tapped view, not a RecyclerView view type. Type 3
+     * (download) arrives only while the adapter's download action is on.
      */
     public interface VideoSelectListener {
         void onVideoSelectListener(int pos, int Type);
